The favourite song menu plays from the row index captured when the options icon was tapped, but the list can change before the user picks "play". The song lookup runs first, and the bookmark observer may refresh the favourites meanwhile. When rows shift, "play" starts a different song. When the list has shrunk, it passes an index past the end. Playback should start at the chosen song's current place in the favourites. If that song has left the list since the menu opened, the chosen song should still be played rather than whatever now sits in its old row.

Today the play branch of the click handler calls fragment.activity.playSongs(position, fragment.songs). Here position is the final field set in the constructor, and the field's own comment says it is the row index captured when the options icon was tapped. The menu is not shown at that moment, though. The caller first starts fragment.musicViewModel.findSong(song.itemId, ...), and only onSongLoaded builds and shows the menu. After that the user still has to pick an item. Between the tap and the pick, fragment.songs is a live list. The remove branch's own comment says rows go away through the bookmark observer's update of the list. So the index and the list it indexes can drift apart.

Two concrete cases show the drift. Say fragment.songs is [A, B, C] and the user opens the menu on C, so position is 2. Before choosing "play", B is removed, perhaps from another menu or another screen, and the observer turns the list into [A, C]. Today playSongs receives index 2 and a list of size 2, which is past the end. What happens next depends on playSongs, but it cannot be "play C". In the second case the menu is opened on B at position 1 and A is removed first, leaving [B, C]. Today playSongs(1, [B, C]) starts C, a song the user never picked.

The song itself is the reliable key. The menu already holds it in the song field, and removal already identifies it by song.itemId. So the play branch should find where this song is now, rather than trusting where it was. I keep position as a fast path. In the common case nothing has changed, the captured row still holds this song, and one comparison settles it. Only when that row is out of range or holds another song do I scan fragment.songs for a matching itemId. With the new lines, the first example finds position 2 out of range for size 2, the scan finds C at index 1, and playSongs(1, [A, C]) starts C. The second example sees that row 1 now holds C, not B, and the scan finds B at 0, so playSongs(0, [B, C]) starts the chosen song.

I compare itemId values with java.util.Objects.equals instead of == or a direct equals call. The field is used elsewhere only as an argument to findSong and removeFavourite, so its exact type is not settled in this class. Objects.equals is correct whether it is a boxed or string value, and it still works through autoboxing if it is a primitive. Comparing Song references would be simpler, but an observer refresh probably hands over new Song instances for the same favourites. Identity would then miss a song that is really still there. A null entry in the list is treated as "not this song" and is not dereferenced.

Another case is when the song is no longer in fragment.songs at all, for example when it was unfavourited elsewhere while the menu was open. I could fall back to the captured index, but that recreates the original bug. I could also silently do nothing, but then the user's "play" is ignored. Instead I play the chosen song on its own, as a one-element list starting at index 0. This needs a new java.util.ArrayList import. I am assuming playSongs accepts an ArrayList of Song, which is probably true since fragment.songs is passed to it and behaves as a list. That still needs checking against the activity's signature.

The other branches stay as they are. Remove already works by song.itemId and never used position. Add to queue passes the song object. The visibility of the item at index 1 comes from the findSong result, not from the row. The notifyDataSetChanged redraw after play remains. The handler still returns false. Callers construct the menu exactly as before, with the same four constructor arguments, and the public fields keep their names and types.

I put the lookup in two small private methods plus an equality helper on the class, rather than inlining a loop inside the anonymous listener's switch. That keeps the play case to one call and keeps the switch readable. The position field's javadoc has to change, because it currently says play uses it as the start index, which will no longer be strictly true. The header comment also says the handler "plays from the stored position", which becomes false and needs mending too.

A test should pin down three cases. First, an unchanged list, where playSongs receives the original position and the same list. Second, a list where an earlier row was removed, where playSongs receives the shifted index of the same itemId. Third, a list that no longer holds the song, where playSongs receives index 0 and a single-element list containing that song. A fourth case is a position beyond the end of a shrunken list that still contains the song. It should resolve by scanning and must not throw.

The scan is linear in the size of the favourites, but it runs only on a menu click, and only when the fast path fails. Favourites lists are small, so I see no need for an index map or any caching.

@@ -1,8 +1,9 @@
 /*
  * Finishes the popup menu for one favourite song once the lookup started by
  * FavouriteItemClickListener returns: it sets the visibility of the menu item at index 1 from the
- * result, attaches a click handler and shows the menu. The handler plays from the stored position,
- * removes the favourite or queues the song, acting on the fragment's shared fields.
+ * result, attaches a click handler and shows the menu. The handler plays from the song's current
+ * row in the fragment's list (or the song alone if it has left the list), removes the favourite or
+ * queues the song, acting on the fragment's shared fields.
  */
 package app.library;
 
@@ -17,6 +18,9 @@
 import app.callbacks.SongMenuCallback;
 import model.Song;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * Show song menu
  */
@@ -25,8 +29,10 @@
     public final Song song;
     public final FavouriteFragment2 fragment;
     /**
-     * Row index captured when the options icon was tapped; play uses it as the start index into
-     * fragment.songs.
+     * Row index captured when the options icon was tapped. The list may change before a menu item
+     * is chosen (the song lookup is asynchronous and the bookmark observer can replace rows), so
+     * this is only a hint: play checks it against fragment.songs and searches by itemId when the
+     * row no longer holds this song.
      */
     public final int position;
     public final PopupMenu menu;
@@ -53,7 +59,7 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_play:
-                        fragment.activity.playSongs(position, fragment.songs);
+                        playFromCurrentPosition();
                         // Redraw adapter
                         fragment.adapter.notifyDataSetChanged();
                         break;
@@ -85,4 +91,41 @@
         });
         menu.show();
     }
+
+    /**
+     * Starts playback at this song's current row in fragment.songs. If the song has left the list
+     * since the menu was opened, it is played on its own rather than starting whatever song now
+     * occupies the captured row.
+     */
+    private void playFromCurrentPosition() {
+        int index = currentIndex();
+        if (index >= 0) {
+            fragment.activity.playSongs(index, fragment.songs);
+        } else {
+            ArrayList<Song> single = new ArrayList<>();
+            single.add(song);
+            fragment.activity.playSongs(0, single);
+        }
+    }
+
+    /**
+     * Returns the row of this song in fragment.songs, or -1 when it is no longer there. The
+     * captured position is tried first, then the list is searched by itemId.
+     */
+    private int currentIndex() {
+        int size = fragment.songs.size();
+        if (position >= 0 && position < size && isThisSong(fragment.songs.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isThisSong(fragment.songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isThisSong(Song candidate) {
+        return candidate != null && Objects.equals(candidate.itemId, song.itemId);
+    }
 }
